IsDateBeforeParameterDate can only compare an answer against a fixed date written into the expression. A common check, such as whether a reported date lies before today, needs a date that changes every day, and today there is no way to express it. Writing 'TODAY' as the parameter date simply fails to parse, and the function quietly returns false. The function should accept TODAY, in any letter case, in place of the parameter date and compare against the current date at the precision of the given format. Its built-in description should also stop describing a different check.

Each row reads three arguments: a parameter date, a question code and a SimpleDateFormat pattern. The function builds a formatter from the pattern and parses both the parameter date and the last answer stored for the question. It returns true only when both parse and the answer is strictly before the parameter date. A parse failure is printed and leaves the date null, so the result becomes false. Outside GRID mode the first row's Boolean is returned on its own. In GRID mode one Boolean per row goes into a list.

The gap is that the parameter date has to be a literal. Nothing lets an expression say "before today", which is the most natural use of a comparison like this. The loop already computes `Date currentDate = new Date();` for every row and never reads it. The Metainfo description also talks about "after today" and "before or equal to today", which is not what the method does. Both suggest the current date was meant to be part of this function.

What happens today with IsDateBeforeParameterDate('TODAY','A1600','MM-dd-yyyy') and an answer of '10-30-2010'? sdf.parse("TODAY") throws ParseException, the stack trace is printed, paramDate stays null and the result is false. It is false for every answer. The expression author gets a silent false and no hint that the keyword is not understood.

I want the keyword to be matched without regard to letter case and ignoring surrounding blanks. Expressions are typed by hand and 'today' or 'Today ' should not behave differently from 'TODAY'. I will keep the keyword in a public constant, TODAY_KEYWORD, so other code that builds expressions can refer to it. I will document it in the Metainfo argument description and usage, because that is where users learn the function's syntax.

The subtle part is what "today" means for the comparison. The answer is parsed with the caller's pattern, so with 'MM-dd-yyyy' it becomes midnight at the start of its day. If I compared it against new Date() directly, an answer of today's date would be midnight today, which is before the current instant. It would count as "before today" and be wrong. The cleanest fix is to take currentDate, format it with the same sdf and parse the result back. That drops exactly the fields the pattern does not show. With 'MM-dd-yyyy' it gives midnight today; with a pattern that includes hours and minutes it gives the current minute. Both sides then have the same precision, and the strict before test means an answer equal to today is false, matching the behaviour for a literal date.

I considered two other routes. One was clearing the time fields through a Calendar. That hard-codes day precision and ignores patterns that carry a time, or only a month and year. Another was a separate function such as IsDateBeforeToday. That duplicates the whole row loop, the input-map lookup and the GRID handling for a single difference in how one argument is read. The format-and-parse round trip reuses the formatter the row already built, respects whatever the pattern says, and needs no new imports.

To keep the loop readable I will move the parameter-date handling into a private helper, resolveParameterDate. It takes the raw argument, currentDate and the row's sdf. It substitutes the formatted current date when the keyword matches and otherwise parses the argument exactly as now. The existing try/catch, the printed stack trace and the null-on-failure behaviour move into the helper unchanged. The later `paramDate == null` check still forces false for an unparseable literal. If the round trip itself fails to parse, for example with an odd pattern whose output does not read back, the same path gives false rather than an exception.

Null needs care. Today a null parameter date reaches sdf.parse(null), which throws a NullPointerException out of the function. I am not asked to change that. The keyword test is guarded by `sparamDate != null` before trimming, so a null still falls through to sdf.parse and behaves as it does now. The formatter construction is untouched too, so a null or malformed pattern still throws from the SimpleDateFormat constructor as the existing comment says.

With the new lines, IsDateBeforeParameterDate('TODAY','A1600','MM-dd-yyyy') with answer '10-30-2010' formats currentDate as today's 'MM-dd-yyyy' string and parses it to midnight today. It parses the answer to midnight on 30 October 2010, and since that is before today the result is true. With an answer of today's date in the same pattern, both sides are the same instant, before is false, and the result is false. With a literal such as '10-31-2010' nothing changes: the helper parses it exactly as the inline code did, so an answer of '10-30-2010' still gives true and '10-31-2010' still gives false.

The only caller-visible difference is for parameter dates equal to the keyword. They used to always yield false with a printed parse error; now they compare against the current date. No other literal can match the keyword, and no date pattern turns the text "TODAY" into a valid date under a numeric pattern, so existing expressions keep their results. GRID mode works per row as before: each row checks its own parameter argument, so a grid can mix literal dates and the keyword.

The grid-data positions stay as they are. Argument 0 is still the only argument checked for missing data, and the keyword is ordinary non-empty text, so that check treats it like any literal date. The result type, the single-value return outside GRID mode and the list in GRID mode are untouched.

The comments have to follow. The file header says the parameter date is "fixed", which will no longer be true, so it will mention the keyword and the precision rule. The class javadoc and the Metainfo description will describe the real behaviour: true when the answer is strictly before the parameter date or today. The first argument's description will name the keyword, the usage string will gain a second example with 'TODAY', and the comment on argument order in the loop will note the alternative.

Tests should pin a few things down. 'TODAY', 'today' and ' Today ' all compare against the current date. With 'MM-dd-yyyy', an answer of yesterday gives true, today gives false and tomorrow gives false. A literal parameter date behaves exactly as before. An unparseable literal or an unanswered question still gives false. In GRID mode, rows mixing a literal and the keyword each get their own result. Tests that depend on the current date should build expected answers from new Date() formatted with the same pattern, so they do not drift.

@@ -1,6 +1,9 @@
 /*
- * Compares, per row, a fixed parameter date against the answer stored in the input map for a named
+ * Compares, per row, a parameter date against the answer stored in the input map for a named
  * question. Both are parsed with the same SimpleDateFormat pattern supplied by the caller. The
+ * parameter date is either a fixed date in that pattern or the keyword TODAY (any letter case,
+ * surrounding blanks ignored), which stands for the current date reduced to the precision of the
+ * pattern, so 'MM-dd-yyyy' compares against midnight at the start of today. The
  * result is true only when both dates parse and the answer falls strictly before the parameter
  * date. Outside GRID mode the first row's result is returned as a single Boolean; in GRID mode one
  * Boolean per row is returned as a list.
@@ -22,26 +25,34 @@
 
 /**
  * Checks if a date is before parameter date. Returns true if the date is before parameter date. Returns false if the date is same or after parameter date
+ * The parameter date may be given as the keyword TODAY to compare against the current date, taken
+ * at the precision of the supplied date format.
  * 
  * 
  */
 @Metainfo(name="IsDateBeforeParameterDate", core=false,
 		result=Metainfo.Type.BOOLEAN, 
 		methodType = Metainfo.MethodType.ALL,
-		description="Checks if a date is after today. Returns true if the date is after today. Returns false if the date is before or equal to today.",
+		description="Checks if a date is before the parameter date. Returns true if the date is strictly before the parameter date. Returns false if the date is the same as or after the parameter date, or if either date cannot be parsed. The parameter date may be the keyword TODAY to compare against the current date.",
 		arguments={
 			@Argument(type=Metainfo.Type.STRING,
 					mask="",
-					description="Parameter date to check against. (Value parameter)"),
+					description="Parameter date to check against, or the keyword TODAY for the current date. (Value parameter)"),
 			@Argument(type=Metainfo.Type.STRING,
 				    mask="",
 				    description="Question code name value to compare parameter date with. (Value parameter)"),
 			@Argument(type=Metainfo.Type.STRING,
 				    mask="",
 				    description="Date format (Value parameter)")},
-		usage="Example: IsDateBeforeParameterDate('10-31-2010','A1600','MM-dd-yyyy'))")
+		usage="Example: IsDateBeforeParameterDate('10-31-2010','A1600','MM-dd-yyyy')) or IsDateBeforeParameterDate('TODAY','A1600','MM-dd-yyyy')")
 
 public class IsDateBeforeParameterDate extends GridMethod {
+
+	/**
+	 * Keyword accepted, in any letter case and with surrounding blanks ignored, in place of the
+	 * parameter date to compare against the current date instead of a fixed one.
+	 */
+	public static final String TODAY_KEYWORD = "TODAY";
     
 	@Override
 	public Object internalExecute(Context ctx) throws ExpressionEngineException {	
@@ -61,7 +72,8 @@
         for (int i=0;i<size;i++)
         {	
         	// The arguments come in the order parameter date, question code, format pattern, for
-        	// example '10-31-2010', 'A1600', 'MM-dd-yyyy'.
+        	// example '10-31-2010', 'A1600', 'MM-dd-yyyy'. The parameter date may instead be the
+        	// keyword TODAY, for example 'TODAY', 'A1600', 'MM-dd-yyyy'.
         	String sparamDate = (String)retrieveDataByMode(0,i,ctx);        	
         	String sdateToCheck = (String)retrieveDataByMode(1,i,ctx);
         	String format = (String)retrieveDataByMode(2,i,ctx);
@@ -83,14 +95,9 @@
 			// Built from the row's own format argument, so each row may use its own pattern; a
 			// null or malformed pattern makes the constructor throw.
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			Date paramDate = null;
-			try {
-				// A parse failure is printed and leaves the date null, which later forces the
-				// result to false.
-				paramDate = sdf.parse(sparamDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A fixed date is parsed with the pattern; the TODAY keyword is resolved from
+			// currentDate at the precision of the same pattern.
+			Date paramDate = resolveParameterDate(sparamDate, currentDate, sdf);
 			
 			Date dateToCheck  = null;
 			try {
@@ -126,6 +133,31 @@
          return  returnList;
 	}//end method
 	
+	/**
+	 * Turns the parameter date argument into a Date. The TODAY keyword is replaced by the current
+	 * date formatted with the row's pattern and parsed back, which drops every field the pattern
+	 * does not show; any other text is parsed as a fixed date.
+	 * 
+	 * @return the parameter date, or null when it cannot be parsed
+	 */
+	private Date resolveParameterDate(String sparamDate, Date currentDate, SimpleDateFormat sdf) {
+		String text = sparamDate;
+		if (sparamDate != null && TODAY_KEYWORD.equalsIgnoreCase(sparamDate.trim())) {
+			// With 'MM-dd-yyyy' this gives midnight at the start of today, so an answer of
+			// today's date is not before it, just as with a fixed date.
+			text = sdf.format(currentDate);
+		}
+		Date paramDate = null;
+		try {
+			// A parse failure is printed and leaves the date null, which later forces the
+			// result to false.
+			paramDate = sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return paramDate;
+	}
+	
 
 	@Override
 	protected void setGridDataPositions(int[] pos) {
